The activity that hosts one fragment per screen id rebuilds that fragment every time `onCreate` runs, even after rotation or process death. The fragment the system has just restored is replaced by a fresh one, so anything the user typed or scrolled is lost. The screen's startup work also runs twice.

Separately, screen id 114 reaches a case that never creates a fragment and crashes with a NullPointerException.

The hosted screen should survive recreation, and every id should produce a screen. Unknown ids should fall back to the blank one. The mapping from ids to fragments should be easier to read and harder to get wrong.

Today `onCreate` sets the layout, reads the screen id from the launch extras and calls `switchFragment`. That method builds a new fragment and replaces whatever sits in `R.id.switchContainer`. Nothing in `onCreate` looks at `savedInstanceState`, so this happens on the first launch and on every recreation.

On a recreation, `super.onCreate` has already let the fragment manager put the saved fragment back, and that fragment has its id set to `R.id.switchContainer`. The unconditional replace then throws it away and creates a second instance from the same extras.

Take screen 108 from `createChangePasswordFragment`. The user types into the form, rotates the device, and gets an empty `ChangePasswordFragment`. The restored instance was created and then removed, so any loading it started in its own lifecycle was wasted. The same applies to every screen this activity hosts: the list screens lose their position and the photo preview loses the page it was on.

The fix belongs where the decision is made. When `savedInstanceState` is non-null and `findFragmentById(R.id.switchContainer)` returns a fragment, `onCreate` returns right after `setContentView` and leaves the restored fragment alone.

The condition has two parts on purpose. If the previous instance never added a fragment, nothing was restored and the container would stay empty; that happens when the intent had no extras, because `switchFragment` was never called. In that case the screen is rebuilt from the intent. Intent extras survive recreation, so rebuilding gives the same result as the first launch.

I check the container rather than store the screen id in the saved state. The fragment manager already knows what is in the container, and a second source of truth could only drift from it.

The second problem sits in the switch itself. The `NEW_CHECK_ATTENDANCE` case calls `fragment.setArguments(bundle)` while `fragment` is still the initial null, so id 114 throws before the null check at the bottom can help. No helper stores 114 today, but anything that launches the activity with that id crashes. There is no screen behind it, so the honest outcome is the one the file already promises for unknown ids: `BlankFragment`. I drop the case so 114 falls to `default`, and I say so next to the constant. I keep the constant itself.

That bug grew out of the shape of the switch. Each case assigns a mutable local, usually calls `setArguments`, and breaks. A case that forgets the constructor compiles fine, and the trailing `null != fragment` check only exists because the shape allows null.

I rewrite the mapping as a static `createFragment(int, Bundle)` that returns from every case and ends in a `default` returning `new BlankFragment()`. A missing fragment then cannot compile into a null. The cases that take the bundle as arguments go through a small `withArguments` helper that calls `setArguments` and returns the fragment.

Ids that open the same fragment share one group of labels. `CHECK_ATTENDANCE`, `CA_VIEW_ALL`, `CA_DETAIL` and `CA_DETAIL_STUDENT` all return `withArguments(new CADetailStudentFragment(), bundle)`, which matches the existing note that four ids open that fragment. `switchFragment` shrinks to creating the fragment and committing the replace, and it no longer needs the null check.

I considered a lookup table keyed by id, holding small factory objects, in place of the switch. It would need an extra interface and one anonymous class per screen. It would also hide the three kinds of cases behind a common signature: arguments through `setArguments`, arguments through a `newInstance` factory, and no arguments. The switch with returns keeps each kind visible in one line. The compiler still rejects duplicate labels, which is the guard the constants' comment relies on.

Every existing mapping must stay exactly as it is. `SETTING`, `USER_INFO`, `COLLECTION_TOPIC` and `COLLECTION_VIDEO` still get no arguments. `JOIN_COURSE_INFO` and `CHOOSE_SCHOOL` still go through `JoinClassInfoFragment.newInstance(bundle)` and `SchoolFragment.newInstance(bundle)`, so `extra_launcher_mode` still reaches the fragment.

`CLASS_STUDENT` must stay with `ClassStudentFragment` and `STUDENT_LIST` with `StudentListFragment`, even though both sit near the attendance ids. Every other id keeps its fragment and receives the same whole bundle, `KEY_FRAGMENT` included. For example, id 121 from `createStudentList` still yields a `StudentListFragment` whose arguments hold `course_id` and `course_name` on a first launch. After a rotation, the restored `StudentListFragment` stays in place instead of being swapped for a new one. The static helpers do not change, so every caller builds the same intent as before.

Several comments name `switchFragment` as the place where the mapping happens: the header, the note in `onCreate` about `createCA4TypeDetail` with type 3, the remark in `createUserInfo`, and the one in `createJoinCourseInfo`. They now point at `createFragment`. The header also says that a restored screen is kept. The comment about `commit` still holds, because the transaction still runs from `onCreate` before any state is saved.

One edge remains. A bundle whose id is -1, such as type 3 in `createCA4TypeDetail`, still shows `BlankFragment` on the first launch. On recreation that blank fragment is itself what gets restored, so the activity keeps it rather than building another.

A test should launch the activity with id 114 and assert that the container holds a `BlankFragment` rather than crashing. A second test should launch with a normal id such as `CHECK_ATTENDANCE`, recreate the activity, and assert that the container holds the same restored fragment instance and only one fragment.

@@ -2,10 +2,12 @@
  * Opens one of many screens by hosting a single fragment chosen from an integer screen id passed
  * in the launch extras. Each static create helper builds a Bundle that holds the id under
  * KEY_FRAGMENT plus that screen's own extras, then starts this activity. onCreate reads the id
- * back and switchFragment maps it to a fragment, usually passing the whole bundle as the
- * fragment's arguments. It then puts the fragment into R.id.switchContainer. The int constants are
- * the only contract between the helpers and the switch, so a new screen needs a constant, a helper
- * that stores it, and a matching case.
+ * back and createFragment maps it to a fragment, usually passing the whole bundle as the
+ * fragment's arguments. switchFragment then puts the fragment into R.id.switchContainer. When the
+ * activity is recreated and the fragment manager has restored the screen, onCreate keeps that
+ * fragment instead of building a new one. The int constants are the only contract between the
+ * helpers and the switch, so a new screen needs a constant, a helper that stores it, and a
+ * matching case in createFragment.
  */
 package com.renvira.learnstudent.activity;
 
@@ -75,10 +77,14 @@
 
     /**
      * Four ids open CADetailStudentFragment: CHECK_ATTENDANCE, CA_VIEW_ALL, CA_DETAIL and
-     * CA_DETAIL_STUDENT. In each case the fragment's arguments still carry the id under
-     * KEY_FRAGMENT.
+     * CA_DETAIL_STUDENT. They share one group of case labels in createFragment. In each case the
+     * fragment's arguments still carry the id under KEY_FRAGMENT.
      */
     private static final int CHECK_ATTENDANCE = 113;
+    /**
+     * Has no screen of its own. It has no case in createFragment, so it opens BlankFragment like
+     * any other unknown id.
+     */
     private static final int NEW_CHECK_ATTENDANCE = 114;
     private static final int STUDY_SITUATION = 90;
     private static final int CLASS_STUDENT = 30;
@@ -122,6 +128,15 @@
         // The layout must be set before switchFragment runs, because the fragment transaction
         // targets R.id.switchContainer inside this layout.
         setContentView(R.layout.activity_switch_fragment);
+        // After a configuration change or process death, super.onCreate has already let the
+        // fragment manager put the saved fragment back into R.id.switchContainer. Building a new
+        // one here would replace it and lose its state, so the screen is only built when nothing
+        // was restored. The intent extras survive recreation, so rebuilding from them gives the
+        // same screen as the first launch.
+        if (null != savedInstanceState
+                && null != getSupportFragmentManager().findFragmentById(R.id.switchContainer)) {
+            return;
+        }
         Intent intent = getIntent();
         // With no intent or no extras, switchFragment is never called and the activity shows only
         // the empty layout.
@@ -129,7 +144,7 @@
             Bundle bundle = intent.getExtras();
             if (null != bundle) {
                 // For example, createCA4TypeDetail with type 3 stores no id, so -1 arrives here
-                // and switchFragment falls to its default case.
+                // and createFragment falls to its default case.
                 int screenId = bundle.getInt(KEY_FRAGMENT, -1);
                 switchFragment(screenId, bundle);
             }
@@ -354,7 +369,7 @@
     }
 
     public static void createUserInfo(Context context) {
-        // USER_INFO is not given any arguments in switchFragment, so this bundle only selects the
+        // USER_INFO is not given any arguments in createFragment, so this bundle only selects the
         // screen.
         Intent intent = new Intent(context, SwitchFragmentActivity.class);
         Bundle bundle = new Bundle();
@@ -493,7 +508,7 @@
     }
 
     public static void createJoinCourseInfo(Context context, CreateClassInfo classInfo) {
-        // putParcelable only compiles because CreateClassInfo is Parcelable. switchFragment gives
+        // putParcelable only compiles because CreateClassInfo is Parcelable. createFragment gives
         // this bundle to JoinClassInfoFragment.newInstance rather than calling setArguments.
         Intent intent = new Intent(context, SwitchFragmentActivity.class);
         Bundle bundle = new Bundle();
@@ -531,132 +546,94 @@
         context.startActivity(intent);
     }
     /**
-     * Each call creates a new fragment instance. Most cases call setArguments with the bundle
-     * received from onCreate, which includes KEY_FRAGMENT. JOIN_COURSE_INFO and CHOOSE_SCHOOL pass
-     * the bundle to a newInstance factory instead. SETTING, USER_INFO, COLLECTION_TOPIC and
-     * COLLECTION_VIDEO attach no arguments. Example: id 121 from createStudentList builds a
-     * StudentListFragment whose arguments hold course_id and course_name.
+     * Shows the screen for screenId in R.id.switchContainer. createFragment always returns a
+     * fragment, so every id, known or not, ends in a transaction. Example: id 121 from
+     * createStudentList shows a StudentListFragment whose arguments hold course_id and
+     * course_name.
      */
     private void switchFragment(int screenId, Bundle bundle) {
-        Fragment fragment = null;
+        Fragment fragment = createFragment(screenId, bundle);
+        // replace removes whatever fragment is already in the container before adding this
+        // one. commit schedules the transaction rather than running it at once, and that is
+        // allowed here because onCreate runs before the activity's state is saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.switchContainer,
+                fragment).commit();
+    }
+
+    /**
+     * Maps a screen id to a new fragment instance and never returns null. Most screens get the
+     * bundle received from onCreate as their arguments, including KEY_FRAGMENT, through
+     * withArguments. JOIN_COURSE_INFO and CHOOSE_SCHOOL pass the bundle to a newInstance factory
+     * instead. SETTING, USER_INFO, COLLECTION_TOPIC and COLLECTION_VIDEO attach no arguments.
+     * Ids that open the same fragment share one group of case labels. Any id without a case,
+     * including -1 and NEW_CHECK_ATTENDANCE, gets a BlankFragment.
+     */
+    private static Fragment createFragment(int screenId, Bundle bundle) {
         switch (screenId) {
             case CHANGE_PASSWORD:
-                fragment = new ChangePasswordFragment();
-                fragment.setArguments(bundle);
-                break;
+                return withArguments(new ChangePasswordFragment(), bundle);
+            case BIND_PHONE:
+                return withArguments(new ChangeTelephoneFragment(), bundle);
             case PHOTO_PREVIEW:
-                fragment = new PhotoFragment();
-                fragment.setArguments(bundle);
-                break;
-            case SETTING:
-                fragment = new SettingFragment();
-                break;
+                return withArguments(new PhotoFragment(), bundle);
             case ANSWER_QUESTION:
-                fragment = new QAListFragment();
-                fragment.setArguments(bundle);
-                break;
-            case USER_INFO:
-                fragment = new UserInfoFragment();
-                break;
+                return withArguments(new QAListFragment(), bundle);
+            case QA_DETAIL:
+                return withArguments(new AnswerQuestionFragment(), bundle);
+            case ASK_QUESTION:
+                return withArguments(new AskQuestionFragment(), bundle);
             case CLASS_STUDENT:
-                fragment = new ClassStudentFragment();
-                fragment.setArguments(bundle);
-                break;
+                return withArguments(new ClassStudentFragment(), bundle);
+            case STUDENT_LIST:
+                return withArguments(new StudentListFragment(), bundle);
             case CHECK_ATTENDANCE:
+            case CA_VIEW_ALL:
+            case CA_DETAIL:
+            case CA_DETAIL_STUDENT:
                 //考勤管理中进入课程详情页面
-                fragment = new CADetailStudentFragment();
-                fragment.setArguments(bundle);
-                break;
-            case NEW_CHECK_ATTENDANCE:
-                fragment.setArguments(bundle);
-                break;
+                return withArguments(new CADetailStudentFragment(), bundle);
+            case CA_QDM:
+                return withArguments(new CAQdmFragment(), bundle);
+            case CA_QUESTION:
+                return withArguments(new CAQuestionFragment(), bundle);
+            case CA_QRCODE:
+                return withArguments(new CAQRCodeFragment(), bundle);
             case VIDEO_COMMENTS:
-                fragment = new VideoCommentsFragment();
-                fragment.setArguments(bundle);
-                break;
+                return withArguments(new VideoCommentsFragment(), bundle);
             case STATISTICAL_ANALYSIS:
-                fragment = new ExaminationSituationAnalysisFragment();
-                fragment.setArguments(bundle);
-                break;
-            case COLLECTION_TOPIC:
-                fragment = new CollectHomeworkFragment();
-                break;
-            case COLLECTION_VIDEO:
-                fragment = new CollectionVideoFragment();
-                break;
+                return withArguments(new ExaminationSituationAnalysisFragment(), bundle);
             case HOMEWORK_LIST:
-                fragment = new HomeworkTeacherFragment();
-                fragment.setArguments(bundle);
-                break;
-            case CA_QDM:
-                fragment = new CAQdmFragment();
-                fragment.setArguments(bundle);
-                break;
-            case CA_QUESTION:
-                fragment = new CAQuestionFragment();
-                fragment.setArguments(bundle);
-                break;
-            case BIND_PHONE:
-                fragment = new ChangeTelephoneFragment();
-                fragment.setArguments(bundle);
-                break;
-            case CA_QRCODE:
-                fragment = new CAQRCodeFragment();
-                fragment.setArguments(bundle);
-                break;
-            case CA_VIEW_ALL:
-                fragment = new CADetailStudentFragment();
-                fragment.setArguments(bundle);
-                break;
-            case CA_DETAIL:
-                fragment = new CADetailStudentFragment();
-                fragment.setArguments(bundle);
-                break;
-            case STUDENT_LIST:
-                fragment = new StudentListFragment();
-                fragment.setArguments(bundle);
-                break;
-            case CA_DETAIL_STUDENT:
-                fragment = new CADetailStudentFragment();
-                fragment.setArguments(bundle);
-                break;
-            case QA_DETAIL:
-                fragment = new AnswerQuestionFragment();
-                fragment.setArguments(bundle);
-                break;
+                return withArguments(new HomeworkTeacherFragment(), bundle);
+            case HE_TAB:
+                return withArguments(new HETabFragment(), bundle);
             case INFO_CENTER:
-                fragment = new InfoCenterFragment();
-                fragment.setArguments(bundle);
-                break;
-            case HE_TAB:
-                fragment = new HETabFragment();
-                fragment.setArguments(bundle);
-                break;
-            case ASK_QUESTION:
-                fragment = new AskQuestionFragment();
-                fragment.setArguments(bundle);
-                break;
+                return withArguments(new InfoCenterFragment(), bundle);
             case JOIN_COURSE_INFO:
                 // The factory receives the bundle, including extra_launcher_mode, so JOIN_CLASS
                 // and SHOW_CLASS are told apart inside JoinClassInfoFragment.
-                fragment= JoinClassInfoFragment.newInstance(bundle);
-                break;
+                return JoinClassInfoFragment.newInstance(bundle);
             case CHOOSE_SCHOOL:
-                fragment= SchoolFragment.newInstance(bundle);
-                break;
+                return SchoolFragment.newInstance(bundle);
+            case SETTING:
+                return new SettingFragment();
+            case USER_INFO:
+                return new UserInfoFragment();
+            case COLLECTION_TOPIC:
+                return new CollectHomeworkFragment();
+            case COLLECTION_VIDEO:
+                return new CollectionVideoFragment();
             // Covers -1 and any id that has no case, so an unknown screen shows BlankFragment
             // rather than an empty container.
             default:
-                fragment = new BlankFragment();
-                break;
+                return new BlankFragment();
         }
-        // Keeps a null fragment from ever being passed to the transaction.
-        if (null != fragment) {
-            // replace removes whatever fragment is already in the container before adding this
-            // one. commit schedules the transaction rather than running it at once, and that is
-            // allowed here because onCreate runs before the activity's state is saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.switchContainer,
-                    fragment).commit();
-        }
+    }
+
+    /**
+     * Gives the fragment the whole launch bundle as its arguments and returns the same fragment.
+     */
+    private static Fragment withArguments(Fragment fragment, Bundle bundle) {
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
